The completed-diagnosis card comes in only one size. It stacks the expert name, start date and end date on three rows and has generous spacing around each, so a long list of finished diagnoses needs a lot of scrolling. Callers should be able to ask for a denser card when they create the layout. That card should show both dates on one row, use tighter vertical spacing, and keep a long name or end date clear of the labels on the right. Callers that ask for nothing must get exactly today's card, and all view ids must stay the same.

The layout has one fixed arrangement, and the class takes no constructor arguments, so a caller has no way to influence it. The start date sits 8dp under the name with an 8dp bottom margin, the end date goes `BELOW` the start date with another 8dp bottom margin, and the grey background is inset by 10dp above and below. These are literal values inside `createView`, so the only way to get a shorter card today is to change the card for everyone.

The left column shows where the height goes. Its fixed spacing is 8dp above the name, 8dp between the name and the start date, 8dp between the two dates and 8dp under the end date. That is 32dp plus three lines of 14sp text, and the outer margins contribute another 20dp per item. Reducing the margins alone would help a little, but the third row would remain, and two short dates fit naturally next to each other.

I want the choice to be a constructor parameter, `compact`, which defaults to false. The adapter constructs the component with no arguments and then reads `UIAdpDiagnosisComplete.instance.id_result`, and a test reaches the badge through `instance.id_status`. With a default value, the no-argument construction still compiles and selects the regular card. Both variants use the same id properties, so lookups through `instance` work whichever variant was constructed last.

A separate component class for the dense card is the obvious alternative, but it would repeat five text views and their styling to change a handful of rules and margins. A mutable property on the companion object is worse, because one list could then silently change the cards of another. A constructor value belongs to a single instance and is fixed before `createView` runs.

I keep the repeated spacing in two private values. `rowGapDp` is 8 for the regular card and 4 for the compact one, and `cardGapDp` is 10 or 5. The 14dp side insets and the 10dp left margin stay as they are, because horizontal space is what the shared date row needs most. The purpose is to save height, and narrowing the sides would not do that.

In the compact card, the end date takes its top edge from the start date through `ALIGN_TOP` and sits to its right through `RIGHT_OF`, with the existing 10dp left margin acting as the space between them. Both dates use the same 14f text size, so aligning their tops also lines up the text. I prefer that to `ALIGN_BASELINE`, which gains nothing at equal sizes. The regular card keeps its `BELOW` and `ALIGN_PARENT_LEFT` rules in the other branch, because combining those with the compact rules on one view would give it contradictory positions.

The shared row creates a new collision risk, since the result label sits on the right at roughly the same height as the dates. I therefore bound the end date with `LEFT_OF` the result label and an 8dp right margin, and make it a single line that ellipsizes at the end. The start date stays unbounded. If a caller puts a very long text there, the end date is squeezed, possibly to nothing. For ordinary date strings that is unlikely, but anyone switching a list to the compact card should check the text they set.

The name has a related problem. In the regular card no rule ties it to the status badge, so a long name can run under the badge. In a dense card with both at the same top offset, that would be more noticeable. So the compact name gets `LEFT_OF` the badge, an 8dp right margin and single-line ellipsizing. A name that wrapped onto a second line would also undo the height saving.

Both `LEFT_OF` rules point at views that are created later in the same layout. This is safe, because `RelativeLayout` resolves its rules by id during measurement, when all the children exist, and not while each child is being added. There is no cycle either. The result label depends on the badge only vertically, while the end date depends on the result label only horizontally, and horizontal and vertical rules are sorted separately.

The right column needs care, because it can become the taller one. Today the badge starts at 12dp and the result label follows after 8dp, with no bottom margin on the label. That works as long as three rows on the left decide the height. With only two rows on the left, the label could touch the bottom edge of the grey background. In the compact card I start the badge at 4dp, put 4dp between the badge and the label, and give the label a 4dp bottom margin. The regular label keeps no bottom margin.

Take a card with a short name, start date "2024-03-01" and end date "2024-03-08". Under the present lines the left column needs three text rows plus 32dp, and the item has 20dp of outer margin. The regular card gives exactly those values under the new lines too. The compact card needs two text rows plus 12dp on the left, 12dp of fixed spacing around the two labels on the right, and 10dp of outer margin. Its height follows whichever column is taller.

Now take a name that is wider than the card. Today it can extend beneath the badge, which is 55dp wide and ends 8dp from the right edge, so its left side lies 63dp from that edge. In the compact card the name stops 8dp before the badge, 71dp from the right edge, and ends in an ellipsis. I deliberately leave the regular card alone here, since limiting its name would change what existing callers display. That can be decided separately.

The comments need to stay true as well. The opening description says that the three texts are stacked on the left, which will hold only for the regular card. The notes next to the name, the badge and the outer margins quote fixed dp figures that will depend on the variant. I reword each of them, and I keep the explanation of the missing top margin on the end date inside the regular branch, where it still applies.

A test should build both variants, set texts by id, then measure and lay them out at a fixed width. For the regular card it should pin the end date below the start date and the current 8, 10 and 12dp margins. For the compact card it should check that the two dates share a top edge, that a long name ends left of the badge, that a long end date ends left of the result label, and that the label keeps its gap at the bottom. It should also confirm that all five ids can be found in both variants. No list switches by itself, since a caller has to ask for the compact card.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-item card with Anko: an outer RelativeLayout wraps an inner grey RelativeLayout
- * that holds five text views. Expert name, start date and end date are stacked down the left side.
+ * that holds five text views. In the regular card, expert name, start date and end date are stacked
+ * down the left side. In the compact card, both dates share one row below the expert name.
  * A status badge and a result label are stacked down the right side. The view ids are exposed as
  * properties so other code can find these views and fill them. The companion object keeps a
  * reference to the most recently constructed instance.
@@ -8,6 +9,7 @@
 package com.brinerix.app.layout.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,7 +29,23 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
-class UIAdpDiagnosisComplete : AnkoComponent<Any>{
+/**
+ * @param compact false builds the regular card with three rows on the left. true builds a denser
+ * card for long lists: both dates share one row, the vertical gaps are smaller, and a long expert
+ * name or end date is cut off with an ellipsis before it reaches the labels on the right. The view
+ * ids are the same in both cards.
+ */
+class UIAdpDiagnosisComplete(private val compact: Boolean = false) : AnkoComponent<Any>{
+
+    /**
+     * Vertical gap in dp between the rows of the card, and between the rows and the card's edge.
+     */
+    private val rowGapDp = if (compact) 4 else 8
+
+    /**
+     * Space in dp above and below the grey background, which separates neighbouring cards.
+     */
+    private val cardGapDp = if (compact) 5 else 10
 
     companion object {
         /**
@@ -64,12 +82,23 @@
                     id = id_expert_name
                     textSize = 14f
                     textColor = resources.getColor(R.color.grey_main)
+                    if (compact) {
+                        // A second line would use up the height that the compact card saves.
+                        setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }.lparams(wrapContent, wrapContent){
-                    // The name anchors the left column at the top-left corner, 8dp down and 10dp
-                    // in.
+                    // The name anchors the left column at the top-left corner, one row gap down
+                    // and 10dp in.
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    topMargin = dip(8)
+                    if (compact) {
+                        // A long name stops before the status badge. The badge is created further
+                        // down, but the rule is resolved by id only when the layout is measured.
+                        addRule(RelativeLayout.LEFT_OF, id_status)
+                        rightMargin = dip(8)
+                    }
+                    topMargin = dip(rowGapDp)
                     leftMargin = dip(10)
                 }
 
@@ -83,21 +112,34 @@
                     addRule(RelativeLayout.BELOW, id_expert_name)
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     leftMargin = dip(10)
-                    topMargin = dip(8)
-                    bottomMargin = dip(8)
+                    topMargin = dip(rowGapDp)
+                    bottomMargin = dip(rowGapDp)
                 }
 
                 textView {
                     id = id_end_date
                     textSize = 14f
                     textColor = resources.getColor(R.color.grey_main)
+                    if (compact) {
+                        setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }.lparams(wrapContent, wrapContent){
-                    // There is no top margin here because the start date's 8dp bottom margin
-                    // already provides the gap.
-                    addRule(RelativeLayout.BELOW, id_start_date)
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    if (compact) {
+                        // The end date continues the start date's row and stops before the result
+                        // label, which sits at about the same height.
+                        addRule(RelativeLayout.ALIGN_TOP, id_start_date)
+                        addRule(RelativeLayout.RIGHT_OF, id_start_date)
+                        addRule(RelativeLayout.LEFT_OF, id_result)
+                        rightMargin = dip(8)
+                    } else {
+                        // There is no top margin here because the start date's bottom margin
+                        // already provides the gap.
+                        addRule(RelativeLayout.BELOW, id_start_date)
+                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    }
                     leftMargin = dip(10)
-                    bottomMargin = dip(8)
+                    bottomMargin = dip(rowGapDp)
                 }
 
                 textView{
@@ -111,8 +153,9 @@
                     gravity = Gravity.CENTER
                 }.lparams(dip(55), wrapContent){
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    // A 12dp top margin places the badge 4dp lower than the name's 8dp.
-                    topMargin = dip(12)
+                    // In the regular card, 12dp places the badge 4dp lower than the name's 8dp. In
+                    // the compact card, the badge and the name start at the same height.
+                    topMargin = dip(if (compact) rowGapDp else 12)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     rightMargin = dip(8)
                 }
@@ -129,7 +172,12 @@
                     bottomPadding = dip(3)
                     gravity = Gravity.CENTER
                 }.lparams(wrapContent, wrapContent){
-                    topMargin = dip(8)
+                    topMargin = dip(rowGapDp)
+                    if (compact) {
+                        // With only two rows on the left, this column can be the taller one, so
+                        // the label needs its own gap to the card's bottom edge.
+                        bottomMargin = dip(rowGapDp)
+                    }
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     // Anchoring below the status badge keeps the result directly under it in the
                     // right column.
@@ -138,10 +186,10 @@
                 }
 
             }.lparams(matchParent, wrapContent){
-                // These margins inset the grey background inside the outer layout: 10dp above and
-                // below, and 14dp on each side.
-                topMargin = dip(10)
-                bottomMargin = dip(10)
+                // These margins inset the grey background inside the outer layout: 14dp on each
+                // side, and 10dp above and below, or 5dp above and below in the compact card.
+                topMargin = dip(cardGapDp)
+                bottomMargin = dip(cardGapDp)
                 leftMargin = dip(14)
                 rightMargin = dip(14)
             }
